If a verification code has been sent and the user then edits or clears the phone number, the screen keeps the old code key and the typed code. The countdown also keeps blocking a new request. The user has to wait the countdown out before asking for a code for the number actually entered. Changing the number should drop the earlier code and allow a fresh request straight away.

Today a successful code request stores `getVerifyCodeResult.data` in `verifyCodeKey` and starts `timeDown()`. Nothing records which number the code was sent to. The phone field's `TextWatcher` only toggles `ivClear`. So the key survives any edit to the number, including a tap on the clear button, which empties the field and fires the same watcher. The countdown subscription also keeps `tvGetVerifyCode` disabled until it completes. Take a code sent to 13800000000 where the user then changes the last digit to 1. The user cannot request a code for 13800000001 until the countdown ends. If they submit the old code anyway, it is probably checked against the key for the old number.

I want to remember the trimmed number alongside the key when the request succeeds. It is the same `phone` value that went into `ReqGetVerifyCode`, and the image-code retry passes the same number back through. The phone watcher then compares the trimmed field text with that stored number. When a key exists and the two differ, it nulls the key and the stored number and clears `etVerifyCode`. If the countdown is still running, it disposes it and restores the button the same way the completion callback does: enabled, with the `re_get_verify_code` label. Disposing does not run the completion callback, so that restore has to be done by hand.

I could instead check at submit time that the current number matches the one the code was sent to. That would only produce an error after the fact and would leave the countdown blocking the new request, which is the real annoyance. Reacting in the watcher that already exists for this field keeps the behaviour next to the input that triggers it.

For edge cases: the first `setText(phone)` in `initData` fires the watcher while `verifyCodeKey` is still null, so the reset does not run before any code exists. In locked mode the field is disabled, so the reset can never trigger there. Comparing trimmed text means a stray trailing space does not throw the code away, because the request was sent with the trimmed number too. If the user edits the number and then types the original back, the key stays gone and a new request is needed. That is acceptable because the countdown has already been released. After a reset, submitting stops with `invalid_phone_number` or, for a valid number, at the verify-code length check with `invalid_verify_code`, because the code field is empty. `checkVerifyCode` is therefore never called with a null key from this path.

The comments on `verifyCodeKey` and in the success branch have to say that the key can now be dropped and that the number is stored with it. A test should pin down four things. Editing the number after a successful request clears the key and the code field. It also re-enables `tvGetVerifyCode` with the retry label mid-countdown. Re-entering the identical number with surrounding spaces changes nothing. Setting text before any request leaves the button state untouched.

@@ -57,10 +57,15 @@
      */
     private boolean isPasswordVisibility;
     /**
-     * Key from the last successful code request. It is passed with both the check request and the
+     * Key from the last successful code request, or null once the phone number has been changed
+     * away from the one the code was sent to. It is passed with both the check request and the
      * reset request.
      */
     private String verifyCodeKey;
+    /**
+     * Trimmed phone number that verifyCodeKey was issued for.
+     */
+    private String verifyCodePhone;
 
     @Override
     protected void initView() {
@@ -82,6 +87,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phoneNumber = binding.etPhoneNumber.getText().toString();
                 binding.ivClear.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.INVISIBLE : View.VISIBLE);
+                // A code sent to another number cannot be used for this one, so the key, the typed
+                // code and any running countdown are dropped and a new code can be requested.
+                if (verifyCodeKey != null && !TextUtils.equals(phoneNumber.trim(), verifyCodePhone)) {
+                    verifyCodeKey = null;
+                    verifyCodePhone = null;
+                    binding.etVerifyCode.getText().clear();
+                    if (null != disposable && !disposable.isDisposed()) {
+                        disposable.dispose();
+                        binding.tvGetVerifyCode.setEnabled(true);
+                        binding.tvGetVerifyCode.setText(R.string.re_get_verify_code);
+                    }
+                }
             }
 
             @Override
@@ -245,9 +262,10 @@
                     .subscribe(getVerifyCodeResult -> {
                         hideLoading();
                         if (getVerifyCodeResult.isOk()) {
-                            // Success shows no message here. Storing the key and starting the
-                            // countdown are its only effects.
+                            // Success shows no message here. Storing the key with the number it
+                            // was sent to and starting the countdown are its only effects.
                             verifyCodeKey = getVerifyCodeResult.data;
+                            verifyCodePhone = phone;
                             timeDown();
                         } else if (getVerifyCodeResult.code.equals("100022")) {
                             // the server asks for an image verification code first
